The quality-books screen only ever shows the first 90 articles from the book repository. Anything beyond that cannot be reached, and the screen crashes on open if the repository holds fewer than 90 articles. Readers should be able to keep browsing past the first batch. A button in the top bar should add the next 90 articles to the grid and disappear once everything is shown. A repository with fewer than 90 articles should simply show what it has. The title, the back button and tapping a book stay as they are.

Right now `initViews` builds the grid from `BookSearchRepository.getArticles().subList(0, 90)` and hands that sublist to `TuShuAdapter`. The comment above it admits two things. The call needs at least 90 articles and throws `IndexOutOfBoundsException` otherwise, and the adapter gets a view of the repository's list rather than its own copy. So the screen has a fixed ceiling of 90 books and a hard failure below 90. Nothing in the screen lets a reader see article 91 or later.

What I want is simple paging driven by the user. The first screen shows up to 90 articles. A text button on the right of the top bar appends the next 90 each time it is tapped. When the grid holds every article, the button goes away. I will keep 90 as the page size in a named constant, `PAGE_SIZE`, so the first page and each later step clearly use the same number.

I considered the adapter library's load-more module, which fetches on scroll. It probably needs extra module setup that `TuShuAdapter` may not have, and it puts the trigger out of sight. The top bar already carries the back button through `addLeftImageButton`, and `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. A right-side "更多" button fits the existing bar with the least machinery. It has no predefined ID the way `qmui_topbar_item_left_back` does, so I give it `View.generateViewId()`. I keep the `Button` in a field so its visibility can change later.

The sublist view becomes a real problem once I start appending. `BaseQuickAdapter.addData` adds into the adapter's own data list. If that list is still a `subList` view of the repository's list, every append would be a structural insert into the repository's backing list, and the data the next page is read from would shift. So the first page goes into a fresh `ArrayList`, which `TuShuAdapter` probably accepts as its `List<ArticleModel>`. Later pages are also read from `allArticles` by index, and the adapter copies them into its own list. The repository's list is never written to. The comment about the view of the list becomes false and gets rewritten. So does the file header, which still says "first 90 articles".

The bounds are the heart of this. The first page ends at `Math.min(PAGE_SIZE, allArticles.size())`, which removes the crash for short lists. On a tap, `shown` is the adapter's current size, and `end` is `Math.min(shown + PAGE_SIZE, allArticles.size())`. `addData` runs only when `shown < end`, so a stray tap with nothing left does nothing. After every change, `updateMoreButton` compares the adapter's size with `allArticles.size()`. It shows the button while the adapter holds strictly fewer articles and sets it `GONE` otherwise. It also runs once right after `rv.setAdapter`, so a repository of 90 or fewer never shows the button at all.

Take 200 articles as an example. Today the grid shows 90 and articles 91 to 200 are unreachable. With the new code the grid opens with 90 and the button visible. One tap brings it to 180, a second tap to 200, and the button hides because 200 is not less than 200. Now take 40 articles. Today `subList(0, 90)` throws as soon as the activity opens. With the new code `firstEnd` is 40, all 40 appear, and the button is hidden from the start. An empty repository gives an empty grid and no button.

Item clicks need nothing new. The listener calls `tuShuAdapter.getItem(position)`, and appended items simply sit at higher positions in the same adapter list. The span count of 3 and the `GridSpaceItemDecoration` arguments stay as they are, and so do the title and the back button. `MainActivity` starts this activity with a plain intent, and `TuShuActivity_ViewBinding` binds `topbar` and `rv` directly. The new fields are private and the bound fields keep their names and package-private access, so neither caller is affected.

The new code needs imports for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. `Math.min` and `View.generateViewId` need no extra imports. The button label follows the file's habit of inline Chinese strings, as with the title "优质图书".

A test should pin down three cases. First, the adapter's size after opening is `min(90, n)` for n articles, with no exception when n is below 90. Second, each tap raises the size by at most 90 and never past n. Third, the button's visibility tracks whether the size is still below n, including the case n equals 90 exactly, where the button must never appear. A fourth check should confirm that the repository's list is unchanged after several taps, which guards the copy against slipping back into a live view.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of the first 90 articles from BookSearchRepository and opens
- * ArticleDetailActivity for the tapped one. The fields topbar and rv are set by
- * TuShuActivity_ViewBinding through ID lookups. initViews uses both fields to set the title, the
- * back button, the grid spacing and the adapter. The back button finishes the activity.
+ * Shows a three-column grid of articles from BookSearchRepository, 90 at first and 90 more per
+ * tap on the "更多" button, and opens ArticleDetailActivity for the tapped one. The fields topbar
+ * and rv are set by TuShuActivity_ViewBinding through ID lookups. initViews uses both fields to
+ * set the title, the back button, the "更多" button, the grid spacing and the adapter. The back
+ * button finishes the activity; the "更多" button hides once every article is shown.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuShuActivity extends AdActivity {
     /**
      * Left package-private because TuShuActivity_ViewBinding assigns this field and rv directly.
@@ -35,7 +40,12 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Number of articles shown at first and added by each tap on the "更多" button. */
+    private static final int PAGE_SIZE = 90;
+
     private TuShuAdapter tuShuAdapter;
+    private List<ArticleModel> allArticles;
+    private Button moreButton;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +58,22 @@
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> {
             onBackClick(view);
         });
+        moreButton = topbar.addRightTextButton("更多", View.generateViewId());
+        moreButton.setOnClickListener(view -> {
+            onMoreClick(view);
+        });
 
         // The span count 3 here must match the 3 passed to GridSpaceItemDecoration below. dp2px
         // scales by screen density, so on a density of 3.0 the 10 and 14 become 30 and 42 pixels.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 14)));
-        // subList needs at least 90 articles and throws IndexOutOfBoundsException otherwise. The
-        // adapter gets a view of the list that getArticles returns.
-        tuShuAdapter = new TuShuAdapter(BookSearchRepository.getArticles().subList(0, 90));
+        // The first page holds up to PAGE_SIZE articles, fewer if the repository has fewer. The
+        // adapter gets its own copy so that later pages never write into the repository's list.
+        allArticles = BookSearchRepository.getArticles();
+        int firstEnd = Math.min(PAGE_SIZE, allArticles.size());
+        tuShuAdapter = new TuShuAdapter(new ArrayList<>(allArticles.subList(0, firstEnd)));
         rv.setAdapter(tuShuAdapter);
+        updateMoreButton();
         tuShuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -72,4 +89,18 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onMoreClick(View view) {
+        int shown = tuShuAdapter.getData().size();
+        int end = Math.min(shown + PAGE_SIZE, allArticles.size());
+        if (shown < end) {
+            tuShuAdapter.addData(allArticles.subList(shown, end));
+        }
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        boolean hasMore = tuShuAdapter.getData().size() < allArticles.size();
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
